The read-aloud screen treats every passage as one block. The literal line-break markers in the passage text are simply deleted, so separate paragraphs run together ("Hello world" and "Good morning" become "Hello worldGood morning"). The counter always reads "1/1 段落", and the whole passage is recorded and scored in one session with one countdown. Long passages should instead be read one paragraph at a time. The counter should show real progress, each paragraph should be scored on its own, and the result page should open only after the last paragraph. It should receive every paragraph's part and an overall score averaged over the paragraphs.

Today the screen turns the passage into a single refText. It strips the literal backslash-r and backslash-n sequences from the content, shows the result, and sends a CommUtill.replaces copy of it to the SDK. The paragraph counter is fixed at "1/1 段落", as its own comment admits. One tap on start opens one session over the whole text. One countdown is sized from the whole text. One onStop result then goes straight to EssayResultActivity.

The code already leans towards several parts. The forwarded content is wrapped as {"parts":[...]}, and there is a counter labelled in paragraphs. overall is written to sum across attempts. The only thing missing is a loop over paragraphs. The passage text already marks the paragraph boundaries with the literal backslash-n sequence, and the present code throws that information away. The aim is to read those markers as paragraph breaks, test each paragraph in its own session, and forward once at the end.

The markers have to keep their current role. showView keeps dropping the literal backslash-r sequences. It then splits on the literal backslash-n sequence using the regex written as "\\\\n" in Java source, which matches a backslash followed by n and not a real newline. Real line breaks stay inside their paragraph, as they stay in refText today. Pieces that are blank after trimming are skipped, so a doubled or trailing marker does not create an empty paragraph that nobody can read. If nothing is left, one empty paragraph remains. That keeps the counter at 1/1 and lets startTest show its "测试文本为空" toast as before. A passage with no markers becomes a single paragraph equal to today's refText, so the ordinary case looks the same as now.

A small helper puts one paragraph on screen. It records the index, shows the raw paragraph in tv_passpage, stores the CommUtill.replaces copy in refText, and writes "(index+1)/n 段落". The original-text-on-screen and replaced-text-to-SDK split is kept. The initViews line that hard-codes 1/1 goes away, because showView now sets the counter through the helper.

Take the passage "Hello world\nGood morning", with a literal backslash before the n. At present refText becomes "Hello worldGood morning" and the counter reads 1/1. Assuming CommUtill.replaces leaves the spaces alone, startTimer splits that into three pieces and runs (5 + 3 × 0.6) × 1000 = 6800 ms. With the new lines there are two paragraphs, "Hello world" and "Good morning", and the counter reads 1/2 and then 2/2. Each countdown is (5 + 2 × 0.6) × 1000 = 6200 ms. Each paragraph no longer has a seam glued into the text, and the timer fits what is actually being read. Neither startTest nor startTimer needs to change, because both already work from refText.

The result handling in onStop is where most of the work lies. Each scored paragraph's JSON from getContent goes into an ordered list of parts as well as into content. The emptiness check that allows a paragraph to count now looks at this attempt's sentenceLinesObj rather than resultSentence. Once lines from earlier paragraphs are kept, resultSentence is non-empty even when the current attempt returned no lines, and the old check would wrongly accept that attempt. The division guard still holds: resultSentence contains the current non-empty lines before the loop divides by its size.

After the scores are shown, and after the existing ispause check, onStop compares paragraphIndex with the last index. If more paragraphs remain, it shows the next one with the helper, toasts "请朗读下一段" and breaks out of the show block. The usual cleanup below the block still clears _oe, re-enables start, checks the short-recording size and dismisses the scoring dialog. Only after the last paragraph does it build the TransferObj. The content is "{\"parts\":[" plus the stored parts joined by commas with TextUtils.join (TextUtils is already imported) plus "]}". For a single paragraph this is exactly today's string. When the result parses to null, no part is stored, the join is empty, and the content is {"parts":[]}, which is what today's empty content produces.

The overall score needs care. Summing one score per paragraph and showing the sum would display 150 for paragraphs scoring 80 and 70, which is meaningless on a 100-point scale. I keep overall as the running sum, since its field and comments describe it that way, and divide it by the number of stored parts both when showing it and when passing it to setOverall. Those paragraphs then show 75. With one paragraph the divisor is 1, so the displayed and forwarded value equals the single score, as it does now after onResume has reset overall. With no stored part the plain overall is used, which avoids dividing by zero. The sub-scores already average over resultSentence, so across paragraphs they become averages over every line of the passage read so far. I rewrite the loop comment to say so.

Two places clear resultSentence today: the start button and the branch of the listen button that starts reference playback. Left as they are, they would wipe the lines of paragraphs already scored, for example when the learner listens to the reference again before paragraph two. Both now clear only when the first paragraph is on screen. When a learner restarts from the beginning, the old behaviour stays exactly the same. The comments at both places are reworded to match.

Retries need no extra state, because the paragraph advances only after a result that has lines or parses to null. An attempt that errors or returns no lines leaves the same paragraph on screen, and the next tap on start tests it again. wavPath still gets every attempt's path at index 0, failed ones included, just as now. resultSentence still inserts new lines at the front, so the newest paragraph's lines come first, which keeps the existing ordering that the result page probably expects. The parts list, by contrast, follows reading order, which suits a "parts" array.

onResume already resets resultSentence, wavPath, overall and content. It now also clears the parts list and goes back to the first paragraph, provided paragraphs has been filled. After returning from the result page, the learner therefore starts the passage again at 1/n with clean totals. This also means any pause and resume mid-passage restarts the passage. That is consistent with onResume already discarding the scores and paths at that point, so a mid-passage restart does not mix half-reset state.

I considered keeping the whole passage in one session and only changing the counter and display, but then the timer and the parts array would still describe one block. I also considered letting the learner step between paragraphs with extra buttons. That needs new views in the layout, and the forward-only flow matches how the screen already advances to the result page. The remaining comments that describe refText, content, overall and the file header as single-passage are corrected so they do not contradict the new flow.

A test should check three things. A passage without markers still shows "1/1 段落", and one scored result forwards at once with content {"parts":[X]} and the plain score. A passage with one literal marker shows "1/2 段落", stays on the screen after the first result with the counter at "2/2 段落", and forwards after the second with both parts in order and the average overall. An attempt returning no lines does not advance the counter.

@@ -1,7 +1,9 @@
 /*
  * Runs a read-aloud test on one passage: it plays the reference audio, records the learner through
  * an oral evaluation SDK, shows the scores and forwards them to EssayResultActivity. getIntentData
- * loads the StudyObj whose content becomes refText. startTest opens an SDK session from getCfg and
+ * loads the StudyObj whose content showView splits into paragraphs; each paragraph in turn becomes
+ * refText, and the results go to EssayResultActivity only after the last one. startTest opens an
+ * SDK session from getCfg and
  * starts a countdown that calls closeTest when it runs out. While recording, onAudioData streams
  * the audio into the file named by audioName. onStop parses the JSON result into averaged scores
  * and builds a TransferObj. The field _oe marks a running session and is checked by startTest, the
@@ -71,17 +73,31 @@
     private StudyObj tObj;
     private MediaPlayer playbackPlayer;
     /**
-     * Holds the JSON that getContent builds for the latest attempt; onStop wraps it in a parts
-     * array before forwarding, and onResume resets it to empty.
+     * Holds the JSON that getContent builds for the latest paragraph; onStop also keeps it in
+     * partContents, wraps all stored parts in a parts array before forwarding, and onResume resets
+     * it to empty.
      */
     private String content = "";
+    /**
+     * The passage split into the paragraphs that are read one after another; showView fills it.
+     */
+    private ArrayList<String> paragraphs = new ArrayList<String>();
+    /**
+     * Position in paragraphs of the paragraph now on screen and in refText.
+     */
+    private int paragraphIndex = 0;
+    /**
+     * The JSON of every paragraph scored so far, in reading order; onResume clears it.
+     */
+    private ArrayList<String> partContents = new ArrayList<String>();
     /**
      * startTest inserts each attempt's audio path at index 0, so the newest recording comes first;
      * onResume clears it.
      */
     private ArrayList<String> wavPath = new ArrayList<String>();
     /**
-     * The passage as sent to the SDK; startTimer also splits it into words to size the countdown.
+     * The current paragraph as sent to the SDK; startTimer also splits it into words to size the
+     * countdown.
      */
     private String refText = "";
     private File files;
@@ -102,7 +118,8 @@
     private SingleSentenceObj resultsObj;
     private ArrayList<SentenceLinesObj> resultSentence;
     /**
-     * Adds up the overall score of every attempt until onResume sets it back to 0.
+     * Adds up the overall score of every paragraph read until onResume sets it back to 0; onStop
+     * divides it by the number of paragraphs read before showing or forwarding it.
      */
     private int overall = 0;
     private boolean ispause = false; //判定是否点了暂停
@@ -162,26 +179,48 @@
         // Recordings are written into this directory, and onDestroy deletes it again.
         files = new File(ProjectConfig.DIR_YUNZHISHENG);
         if (!files.exists()) files.mkdirs();
+        // showView also puts the first paragraph and its counter on screen.
         showView();
-        // The passage is treated as a single paragraph, so the counter always reads 1/1.
-        tv_sentence_num.setText(1 + "/" + (1) + " 段落");
     }
 
     /**
      * Puts both animations and the recording indicator in their idle state, stops any playback,
-     * then derives refText from the passage.
+     * then splits the passage into paragraphs and shows the first one.
      */
     private void  showView(){
         showGif(1,"0");
         iv_recording.setVisibility(View.GONE);
         stopPlayer();
-        // Removes the literal two-character sequences backslash-r and backslash-n, not real line
-        // breaks; for example "Hello\nWorld" written with a backslash becomes "HelloWorld".
-        refText = tObj.getContent().replace("\\r","").replace("\\n","");
-        tv_passpage.setText(refText);
+        // The literal two-character sequence backslash-r is removed and each literal backslash-n
+        // ends a paragraph; real line breaks stay inside their paragraph. For example
+        // "Hello\nWorld" written with a backslash gives the paragraphs "Hello" and "World".
+        paragraphs.clear();
+        String[] pieces = tObj.getContent().replace("\\r", "").split("\\\\n");
+        for (String piece : pieces) {
+            if (!piece.trim().isEmpty()) {
+                paragraphs.add(piece);
+            }
+        }
+        // An empty passage keeps one empty paragraph, so the counter reads 1/1 and startTest
+        // reports the empty text.
+        if (paragraphs.isEmpty()) {
+            paragraphs.add("");
+        }
+        showParagraph(0);
+    }
+
+    /**
+     * Shows the paragraph at index, makes it the refText of the next test and updates the
+     * paragraph counter.
+     */
+    private void showParagraph(int index) {
+        paragraphIndex = index;
+        String text = paragraphs.get(index);
+        tv_passpage.setText(text);
         // The screen shows the text before CommUtill.replaces; only the copy sent to the SDK goes
         // through it.
-        refText = CommUtill.replaces(refText);
+        refText = CommUtill.replaces(text);
+        tv_sentence_num.setText((index + 1) + "/" + paragraphs.size() + " 段落");
     }
 
     public void startTest() {
@@ -273,8 +312,11 @@
                             showToast("没有音频文件");
                         }
                         // Earlier line results are dropped only on the branch that starts
-                        // reference playback.
-                        resultSentence.clear();
+                        // reference playback, and only before the first paragraph is read, so
+                        // listening again halfway through keeps the paragraphs already scored.
+                        if (paragraphIndex == 0) {
+                            resultSentence.clear();
+                        }
                     }
                 }
                 break;
@@ -303,9 +345,11 @@
                 break;
             case R.id.tv_start_test:
                 showGif(0, "0");
-                // A new test starts with no earlier line results, so onStop averages only the
-                // lines of this attempt.
-                resultSentence.clear();
+                // A test of the first paragraph starts with no earlier line results; later
+                // paragraphs keep the lines already scored, so onStop averages over the passage.
+                if (paragraphIndex == 0) {
+                    resultSentence.clear();
+                }
                 stopPlayer();
                 startTest();
                 break;
@@ -519,23 +563,25 @@
                             int integrity = 0;
                             if (resultsObj != null) {
                                 sentenceLinesObj = resultsObj.getLines();
-                                // New lines are inserted in front of any already held, keeping the
-                                // newest attempt first.
+                                // New lines are inserted in front of any already held, so the lines
+                                // of the newest paragraph come first.
                                 resultSentence.addAll(0, sentenceLinesObj);
-                                if (resultSentence.isEmpty()) {
+                                // Only this attempt's lines decide whether the paragraph counts as
+                                // read; lines kept from earlier paragraphs do not.
+                                if (sentenceLinesObj.isEmpty()) {
 
                                     break show;
                                 }
 
-                                // The overall value sums across attempts, so attempts scoring 80
-                                // and then 70 show 150 until onResume resets it.
+                                // The overall value sums one score per read paragraph; what is
+                                // shown and forwarded is its average over the paragraphs read.
                                 overall = overall + StrParseUtil.parseInt(resultsObj.getScore());
                                 for (int i = 0; i < resultSentence.size(); i++) {
 
                                     // The line scores are summed, then divided by the line count,
                                     // so only the average is truncated. Two lines scoring 85 and 90
-                                    // give 175 / 2 = 87. Scores from earlier attempts in
-                                    // resultSentence are included until it is cleared.
+                                    // give 175 / 2 = 87. Lines of the paragraphs read earlier are
+                                    // included, so the sub-scores average over the passage so far.
                                     pron = pron + StrParseUtil.parseInt(resultSentence.get(i).getPronunciation());
                                     fluency = fluency + StrParseUtil.parseInt(resultSentence.get(i).getFluency());
                                     integrity = integrity + StrParseUtil.parseInt(resultSentence.get(i).getIntegrity());
@@ -547,24 +593,36 @@
                                 fluency = fluency / resultSentence.size();
                                 integrity = integrity / resultSentence.size();
                                 content = getContent(sentenceLinesObj);
+                                partContents.add(content);
                             }
+                            // The overall shown is the average over the paragraphs read so far, so
+                            // paragraphs scoring 80 and then 70 show 75; with none read it stays
+                            // the plain running value.
+                            int averageOverall = partContents.isEmpty() ? overall : overall / partContents.size();
                             // Scores are shown even when the result parsed to null, with zero
                             // sub-scores and the running overall.
-                            showPoint(overall + "", pron + "", fluency + "",
+                            showPoint(averageOverall + "", pron + "", fluency + "",
                                     integrity + "");
 
                             if (ispause) {
                                 ispause = false;
+                                break show;
+                            }
+                            // Until the last paragraph is read, the next one is put on screen and
+                            // the results stay here.
+                            if (paragraphIndex < paragraphs.size() - 1) {
+                                showParagraph(paragraphIndex + 1);
+                                showToast("请朗读下一段");
                                 break show;
                             }
                             TransferObj tfObj = new TransferObj();
                             tfObj.setResult(resultSentence);
                             tfObj.setWavPath(wavPath);
                             tfObj.setObjectid(tObj.getMaterialid());
-                            // The single-attempt JSON becomes {"parts":[...]} before it is handed
-                            // on.
-                            content = "{\"parts\":[" + content + "]}";
-                            tfObj.setOverall(overall);
+                            // The JSON of every paragraph, in reading order, becomes one entry of
+                            // {"parts":[...]} before it is handed on.
+                            content = "{\"parts\":[" + TextUtils.join(",", partContents) + "]}";
+                            tfObj.setOverall(averageOverall);
                             tfObj.setContent(content);
                             tfObj.setPointcasetype("5");
                             tfObj.setIszichuanSentence("1");
@@ -741,6 +799,12 @@
         wavPath.clear();
         overall = 0;
         content = "";
+        partContents.clear();
+        // Coming back, for example from the result page, starts the passage again from its first
+        // paragraph.
+        if (!paragraphs.isEmpty()) {
+            showParagraph(0);
+        }
     }
 
     @Override
